The hardware-breakpoint check repeats the same decision three times. For a hex address, a decimal address and a function symbol it rebuilds the 0x20000000 limit from its text and then spells out the answer with an if/else that returns true or false. The processor-name check in isSupported has the same hand-written true/false ladder. Because the limit comparison is copied, it can drift between branches, and the method is harder to read than it needs to be. The limit and comparison should be written once, and the boolean logic should read directly. The results for every input stay the same.

Today isHWBreakPointArea keeps the limit as the private string CORTEX_HW_BKP_LIMIT, "20000000". It turns it into a number in three separate places, each time with new BigInteger(CORTEX_HW_BKP_LIMIT, 16). The hex branch parses the text after "0x" in base 16 and compares it. The decimal branch parses the whole address in base 10 and compares it. The symbol branch compares the value of a matching function's address. Every one of these comparisons is wrapped in an if that returns true and an else that returns false. That is six lines of control flow to state a single expression, repeated three times. The rule that only addresses strictly below the limit count as hardware-area is therefore written three times. Someone changing it in one place could easily miss the others.

The cause is that the limit is stored as text rather than as the number it stands for. The comparison was also never given a name. I want the limit parsed once into a BigInteger constant and one small private static helper, isBelowHWBreakPointLimit, that returns value.compareTo(CORTEX_HW_BKP_LIMIT) < 0. With that in place the address branch only has to work out which BigInteger the text denotes. The hex-or-decimal choice then assigns a local value, and a single return hands it to the helper. In the symbol loop, the innermost block becomes one return of the helper applied to address.getValue().

I keep the name CORTEX_HW_BKP_LIMIT and only change its type. It is private, so no subclass or caller can rely on its type. CortexM7 overrides isHWBreakPointArea, but it cannot reach a private field, so it is unaffected. The Javadoc on the constant says the limit is always parsed in base 16 and that only addresses strictly below it count. I reword it so it describes a value parsed once from hex, and it keeps the strict-below rule. The helper is private static, so it adds nothing to the class's surface and cannot be overridden by accident.

I considered collapsing the outer if(symbol != null) … else return true into an early return as well. That would reindent the whole body of the method for no gain in clarity, so I leave the outer shape alone. I also considered a parse helper that takes the address text and handles the prefix. The parse is only needed in one branch, though, and keeping the try around it makes it plain which exception is caught. So the helper covers only the comparison, which is the part that was actually repeated.

Error handling must not move. In the address branch, both parses still sit inside the same try. A NumberFormatException from new BigInteger(address.substring(2), 16) or new BigInteger(address) is still logged through Reporter.log and gives true. A bare "*0x" still fails on the empty string and lands in that catch. A text like "*0xZZ" does too. The symbol branch still catches only CoreException and returns false, and a cast or adapter failure still propagates. A matching function whose address is null still does not decide anything, so the scan continues and falls through to return true. The existing comments before and inside the branch stay accurate: the lowercasing comment and the decimal-without-prefix comment both still describe what happens.

Two examples pin the behaviour. For "*0x1000" the present code parses 4096, compares it against a freshly built 536870912, and takes the if branch to return true. The new code parses 4096 into value and returns isBelowHWBreakPointLimit(4096), which is true. For "*536870912" the present code reads it as decimal, finds it equal to the limit, and returns false from the else. The new code gets the same 536870912, compareTo gives 0, and 0 < 0 is false. A side benefit is that the symbol scan no longer constructs a new BigInteger for the matching function that decides the result.

isSupported has the same shape. When processor is not null it lowercases it and returns true or false from an if over the three name comparisons. Otherwise it returns false. I turn that into a guard that returns false for null, followed by a single return of the or-ed comparisons. The lowercasing call and the order of the three equals calls stay exactly as they are. So "CM4" still matches a core whose second name is "cm4", and null still gives false without touching the names.

Nothing else in the file has to change. getGCCName returns a String and is not part of this repetition. The register tables and the static CORE_REGISTERS map are untouched, so the count of 40 entries and the leading "r0" key that the database test relies on stay as they are.

A test should fix the boundary on both sides in both notations. "*0x1FFFFFFF" and "*536870911" should give true. "*0x20000000", "*0X20000000" and "*536870912" should give false. "*0xZZ" and "*0x" should give true, and a null symbol should give true. For isSupported, the test should check that each of the three names is accepted in upper case, that an unrelated name is rejected, and that null is rejected.

The symbol-lookup path needs a DsfSession with a launch and a binary, so it is hard to cover in a unit test. Because it now goes through the same helper as the address paths, though, the boundary tests on addresses exercise the exact comparison it uses.

@@ -39,10 +39,10 @@
 
 public abstract class AbstractCortexCore implements ICortex {
   /**
-   * Always parsed in base 16, so the limit is 0x20000000; isHWBreakPointArea treats only addresses
+   * Parsed once from base 16, so the limit is 0x20000000; isHWBreakPointArea treats only addresses
    * strictly below it as inside the hardware-breakpoint area.
    */
-  private static final String CORTEX_HW_BKP_LIMIT = "20000000"; //$NON-NLS-1$
+  private static final BigInteger CORTEX_HW_BKP_LIMIT = new BigInteger("20000000", 16); //$NON-NLS-1$
   protected String name_proc;
   /**
    * isSupported compares this name with the lowercased argument, but getGCCName compares it with
@@ -179,23 +179,15 @@
         try {
           // Lowercasing first lets both "0x" and "0X" select hexadecimal; the two prefix
           // characters are then cut off before parsing.
+          BigInteger value;
           if(address.toLowerCase().startsWith("0x")) { //$NON-NLS-1$
-            if(new BigInteger(address.substring(2), 16).compareTo(new BigInteger(CORTEX_HW_BKP_LIMIT, 16)) < 0) {
-              return true;
-            }
-            else {
-              return false;
-            }
+            value = new BigInteger(address.substring(2), 16);
           }
           else {
             // Without a prefix the address is read as decimal, while the limit stays hexadecimal.
-            if(new BigInteger(address).compareTo(new BigInteger(CORTEX_HW_BKP_LIMIT, 16)) < 0) {
-              return true;
-            }
-            else {
-              return false;
-            }
+            value = new BigInteger(address);
           }
+          return isBelowHWBreakPointLimit(value);
         }
         catch (NumberFormatException nfe) {
           Reporter.log(nfe);
@@ -223,12 +215,7 @@
                 // A matching function without an address does not decide anything, and the scan
                 // moves on to later symbols.
                 if(address != null) {
-                  if(address.getValue().compareTo(new BigInteger(CORTEX_HW_BKP_LIMIT, 16)) < 0) {
-                    return true;
-                  }
-                  else {
-                    return false;
-                  }
+                  return isBelowHWBreakPointLimit(address.getValue());
                 }
               }
             }
@@ -247,6 +234,14 @@
       return true;
     }
     
+  }
+  
+  /**
+   * True when the value lies strictly below CORTEX_HW_BKP_LIMIT; every branch of
+   * isHWBreakPointArea that has a numeric address decides through this one comparison.
+   */
+  private static boolean isBelowHWBreakPointLimit(BigInteger value) {
+    return value.compareTo(CORTEX_HW_BKP_LIMIT) < 0;
   }
   
   /**
@@ -335,16 +330,11 @@
    */
   @Override
   public boolean isSupported(String processor) {
-    if(processor != null) {
-      String proc = processor.toLowerCase();
-      if(name_proc.equals(proc) || name_proc_c.equals(proc) || name_proc_cortex.equals(proc)) {
-        return true;
-      }
-      else {
-        return false;
-      }
-    }
-    return false;
+    if(processor == null) {
+      return false;
+    }
+    String proc = processor.toLowerCase();
+    return name_proc.equals(proc) || name_proc_c.equals(proc) || name_proc_cortex.equals(proc);
   }
   
   /**
